The test fixture builders fail in confusing ways when a test calls them wrongly. An odd number of arguments to the zip builder throws a bare index-out-of-bounds error. A name or content of the wrong type throws a cast error. A fixture folder that cannot be created only shows up later as a missing-file error from the write. A negative page count quietly gives an empty PDF. An empty study text breaks the package's own 0-to-1 ref, and the failure only appears later in validation. Each misuse should fail at once, with a message that names the argument at fault.

These builders make the inputs for the reader, import and pack tests, so a mistake in calling them is a mistake in a test. When one of them fails with a message that points inside the fixture code instead of at the bad argument, whoever is writing the test has to read the fixture to find out what they did wrong. Several helpers here fail that way today.

The zip builder is the worst case, and two of the other builders, docx and epub, go through it. The loop reads `pairs[i + 1]`, and its own comment admits that an odd count throws ArrayIndexOutOfBoundsException on the missing content. The name is cast with `(String) pairs[i]`, so passing anything other than text raises a ClassCastException. If the name is null, `new ZipEntry(null)` raises a NullPointerException. Content that is neither byte[] nor String falls through to `(String) pairs[i + 1]` and raises a cast error. Take `zip("a")` as an example. Today it gives "Index 1 out of bounds for length 1". After the change it gives an IllegalArgumentException reading "zip takes name and content pairs, but got 1 arguments; the last name a has no content". Likewise `zip("a", 5)` now says "zip content for a must be text or bytes, but was Integer" instead of reporting that Integer cannot be cast to String.

I check the pair count once, before the ZipOutputStream opens. An odd length means the last argument sits at an even index, which is a name, so the message can name it. The name and content checks go into two small private helpers placed at the end of the class. One returns a non-empty name. The other returns the bytes, whether the content came as text or as bytes. This keeps the loop body as short as it is now. I put them at the end of the class rather than inline so the builders still read first. The name helper runs before the content helper, so the content message can safely use the name as text. A third helper gives a readable type name, or "null". I leave duplicate entry names alone, because ZipOutputStream already refuses them with a ZipException that names the entry.

I considered moving the whole zip builder over to something like a map of names to contents, which would rule out odd counts by construction. But every caller passes flat varargs, and some mix text with raw byte arrays, such as `index.array()` and `blocks.array()`. Changing the signature would touch every test for no gain. Checking the arguments keeps each existing call compiling and producing the same bytes.

In `write`, the result of `folder.mkdirs()` is ignored. That call returns false both when the folder already exists and when it cannot be made. So a path blocked by an existing file, or a folder that cannot be created, only fails at `Files.write`, with a message about the file rather than the folder. I test `isDirectory()` first, so an existing folder is fine as it is now. Only if that test fails and `mkdirs()` also fails do I throw an IllegalStateException naming the folder. The message adds a clause when a file of that name already exists, since that is the likeliest cause in a temp tree. The javadoc promise that callers may pass a path that does not exist yet still holds, and I extend the javadoc to describe the failure.

`pdf(int pages)` simply skips its loop when the count is negative, so `pdf(-1)` gives the same empty document as `pdf(0)`. A negative count can only be a typo in a test. I reject it with an IllegalArgumentException that states the count. Zero stays allowed, because an empty PDF is a legitimate input for a reader test and the current code already makes one.

`study(text)` builds a ref with start 0 and end 1, and the comment above it says so. With an empty string that ref points past the end of the text. The fixture's promise of being internally consistent then quietly breaks, and the failure surfaces later in `StudyResource.validate` as though the test had broken a link on purpose. A null text is worse. The org.json put with a null value drops the key altogether. I refuse both cases up front and say why, and I extend the comment so it says the text needs at least one character. The tests that later break one link at a time still start from a valid package, because every existing call passes a non-empty string such as "Grace" or "edited".

Callers should see no difference when they call correctly. Every pair list in use has an even length, string names and string or byte[] contents. The PDF counts used are 1, 2 and 3. The study texts are all non-empty. The docx and epub builders pass string pairs through zip and are unaffected. The comment inside the zip loop currently describes the ArrayIndexOutOfBoundsException, so I rewrite it to say the pairing was checked beforehand.

The pattern-matching form `instanceof String name` is already used in this file for byte arrays, so the helpers stay in the file's style. In the name check, the binding is in scope for the `isEmpty()` call on the right of `||` and after the throwing `if`. The helpers throw IllegalArgumentException for bad arguments, and `write` throws IllegalStateException for a file-system state it cannot fix. That matches the distinction the reader code already draws, where ReaderRulesTest expects IllegalArgumentException for a malformed docx.

A test for the fixtures themselves could pin down each case. `zip("a")` and `zip("a", 5)` should throw IllegalArgumentException, and so should `zip(3, "x")` and `zip("", "x")`. `pdf(-1)` should throw, while `pdf(0)` still returns bytes. `study("")` and `study(null)` should throw, while `study("G")` passes validation. `write` should throw IllegalStateException when the folder path is an existing regular file.

@@ -22,24 +22,35 @@
 /** Inputs that the tests make for themselves. */
 final class Samples {
     /**
-     * Creates the folder first, so callers may pass a path that does not exist yet.
+     * Creates the folder first, so callers may pass a path that does not exist yet. A folder that
+     * cannot be made, or a path that names an existing file, fails here with the path in the
+     * message rather than later as a missing-file error from the write.
      */
     static File write(File folder, String name, byte[] bytes) throws Exception {
-        folder.mkdirs();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create fixture folder " + folder.getPath()
+                    + (folder.exists() ? " because a file of that name exists" : ""));
+        }
         File file = new File(folder, name);
         Files.write(file.toPath(), bytes);
         return file;
     }
 
-    /** A zip of name and content pairs, each content text or bytes. */
+    /**
+     * A zip of name and content pairs, each content text or bytes. A malformed argument list fails
+     * with an IllegalArgumentException that names the offending argument.
+     */
     static byte[] zip(Object... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("zip takes name and content pairs, but got " + pairs.length
+                    + " arguments; the last name " + pairs[pairs.length - 1] + " has no content");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            // Arguments alternate name then content; an odd count throws
-            // ArrayIndexOutOfBoundsException on the missing content.
+            // Arguments alternate name then content, and were checked above to come in pairs.
             for (int i = 0; i < pairs.length; i += 2) {
-                zip.putNextEntry(new ZipEntry((String) pairs[i]));
-                zip.write(pairs[i + 1] instanceof byte[] content ? content : ((String) pairs[i + 1]).getBytes(UTF_8));
+                zip.putNextEntry(new ZipEntry(entryName(pairs, i)));
+                zip.write(entryContent(pairs, i));
             }
         }
         // Runs after try-with-resources has closed the stream; closing writes the zip's central
@@ -48,9 +59,11 @@
     }
 
     /**
-     * Makes a PDF of the given number of blank pages.
+     * Makes a PDF of the given number of blank pages; a negative count is refused rather than
+     * silently giving an empty document.
      */
     static byte[] pdf(int pages) throws Exception {
+        if (pages < 0) throw new IllegalArgumentException("A PDF cannot have " + pages + " pages");
         try (PDDocument document = new PDDocument(); ByteArrayOutputStream bytes = new ByteArrayOutputStream()) {
             for (int i = 0; i < pages; i++) document.addPage(new PDPage());
             document.save(bytes);
@@ -86,7 +99,11 @@
     /** A one-page study package whose block holds text and whose index points John 3:16 at it. */
     static JSONObject study(String text) {
         // The ref covers characters 0 to 1 of the text and names note n1 on page 1, which the note
-        // below defines.
+        // below defines. The text therefore needs at least one character for the package to stay
+        // consistent.
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("study text must hold at least one character for the ref at 0 to 1");
+        }
         JSONObject block = new JSONObject().put("id", "b1").put("type", "paragraph").put("text", text)
                 .put("refs", new JSONArray().put(new JSONObject().put("start", 0).put("end", 1)
                         .put("notePage", 1).put("noteId", "n1").put("label", "1")));
@@ -103,4 +120,27 @@
                 .put("index", new JSONArray().put(new JSONObject().put("book", "JHN").put("chapter", 3).put("verse", 16)
                         .put("end", 16).put("page", 1).put("blockId", "b1").put("label", "John 3:16")));
     }
+
+    /** The zip entry name at position i, which must be non-empty text. */
+    private static String entryName(Object[] pairs, int i) {
+        if (!(pairs[i] instanceof String name) || name.isEmpty()) {
+            throw new IllegalArgumentException("zip argument " + i + " must be a non-empty entry name, but was "
+                    + describe(pairs[i]));
+        }
+        return name;
+    }
+
+    /** The content after the name at position i, as bytes whether given as text or bytes. */
+    private static byte[] entryContent(Object[] pairs, int i) {
+        Object content = pairs[i + 1];
+        if (content instanceof byte[] raw) return raw;
+        if (content instanceof String text) return text.getBytes(UTF_8);
+        throw new IllegalArgumentException("zip content for " + pairs[i] + " must be text or bytes, but was "
+                + describe(content));
+    }
+
+    /** The type of a misplaced argument, for error messages. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
